A deployment status row holds the version id, version label, remark, deployer and deploy time as independent fields. Callers set them one at a time. A caller can update the version id and forget the label, or leave an old remark and deployer behind. Code that reads dictionaries by version id and forms by version label would then load two different versions.

The entity should be able to record a deployment, or withdraw one, as a single consistent step. It should also answer simple questions about what is deployed, without callers checking raw fields.

Today the row is a plain bag of fields. Every column has a chained setter that stores what it is given and returns this. The comment above setDeployVersion already admits the weak spot: the version label sits next to appVersionId, the two are set separately, and nothing keeps them consistent. The same holds for deployRemark, deployerId, deployerName and deployTime. They describe a single event, but each one is written on its own.

This matters because of how the row is read elsewhere. In the multi-tenant merge code, the dictionaries of a deployed app are fetched with getAppVersionId(), and the forms with getAppId() plus getDeployVersion(). Suppose a service moves a row from version id 7 ("1.0.2") to version id 8 and only calls setAppVersionId(8L). The row then reads appVersionId=8, deployVersion=1.0.2. The merge would combine dictionaries of one version with forms of another, and nothing complains. If the same service forgets setDeployRemark, the remark of the earlier deployment stays on the row and appears to belong to the new one.

The deployment fields need one place that writes them as a unit, and the entity is the natural place. Every service that builds or updates a status row already has the entity in hand. I add recordDeployment(appVersionId, deployVersion, deployRemark, deployerId, deployerName, deployTime). It requires a non-null version id and a non-blank label, then replaces all six fields at once. A remark or deployer passed as null really clears the old value instead of being skipped, so nothing from an earlier deployment survives. A null deployTime is taken as LocalDateTime.now(). That matches the common case of recording a deployment as it happens, and callers replaying a historical deployment can still pass an explicit time.

I considered only adding checks inside setAppVersionId and setDeployVersion. That cannot work. The setters are called one after another, and the mapstruct mapper fills history rows field by field from a status row, so any single setter call necessarily leaves the pair briefly out of step. Putting validation in the setters would also break code that builds a row in pieces or maps a half-filled one. The setters therefore stay exactly as they are, and the combined method sits beside them. The existing mapping code that calls setId, setAppEnvId, setDeployVersion and the rest keeps compiling and copies the same values.

Withdrawing an application from an environment while keeping its status row is the mirror case. clearDeployment() sets the same six fields back to null and leaves the binding ids and the audit columns alone. The audit columns are fill fields anyway: updateTime and updateUser carry INSERT_UPDATE fill, so the fill handler deals with them on the subsequent update.

The binding side has a smaller version of the same problem. The comment on setAppEnvId says the setter does not check that appEnvId agrees with envId and appId. I add bindAppEnv(appEnvId, envId, appId), which sets all three in one call and refuses a null appEnvId, since a status row without its environment-application record is meaningless. I deliberately do not check that envId and appId match appEnvId. That relation lives in the environment-application record, and verifying it would need a query the entity cannot make. The new method's comment says so, and the setAppEnvId comment now points to it.

For readers of the row I add three queries. hasDeployment() is true when both appVersionId and deployVersion are present. hasDeployedVersion(Long) tells whether a given version id is the one deployed, and is false for a null argument or when nothing is deployed. deployedAfter(LocalDateTime) is true only when both times exist and the recorded one is strictly later. If either time is missing it answers false, so a row with no deployment never counts as newer.

These names avoid the get and is prefixes on purpose. An isDeployed() method would look like a boolean bean property called deployed. A JSON serializer would then emit an extra key for every status row, and a bean-based mapper might try to map it. MyBatis-Plus derives columns from fields rather than from getters, so that side would probably be unaffected, but the serialization risk is enough reason. Likewise, recordDeployment, clearDeployment and bindAppEnv do not start with set, so bean introspection does not see them as writable properties. hasDeployedVersion compares with Objects.equals, which needs a java.util.Objects import.

Several comments become false or incomplete and need mending. The comment at the top of the file says every non-filled field comes from the caller through chained setters; it now also mentions the domain methods. The setDeployVersion comment no longer says nothing keeps the pair consistent; it now says the individual setters leave them unchecked and that recordDeployment keeps them together. The setDeployTime comment gains a note that recordDeployment defaults the time to now.

Here is an example with the new method. Take a row holding appVersionId=7, deployVersion="1.0.2", deployRemark="hotfix", deployerId=3. Calling recordDeployment(8L, "1.0.3", null, 12L, "ops", null) leaves appVersionId=8, deployVersion="1.0.3", deployRemark=null, deployerId=12, deployerName="ops", and deployTime equal to the current time. Both readers in the merge code then see version 8 / "1.0.3". Under the present code, the same intent expressed as setAppVersionId(8L).setDeployerId(12L) leaves "1.0.2" and "hotfix" in place.

A second example covers the rejection path. recordDeployment(8L, "  ", ...) throws IllegalArgumentException with "deployVersion must not be blank", and the row is untouched because the checks run before any assignment. recordDeployment(null, "1.0.3", ...) fails in the same way on appVersionId. After clearDeployment(), hasDeployment() is false, hasDeployedVersion(8L) is false, and deployedAfter(anyTime) is false.

Edge cases I want pinned down: a blank label made only of whitespace is rejected, while a label with surrounding spaces but real content is stored unchanged. The validation failure must not leave a partial write. An explicit deployTime is kept exactly, and only null is replaced with now. hasDeployedVersion(null) is false even on a row whose appVersionId happens to be null. deployedAfter with an equal time is false, because the comparison is strict. bindAppEnv(null, 1L, 2L) throws, and a valid call stores envId and appId as given, including nulls.

Tests for these behaviours can build the entity directly, since nothing here touches the database. One test should show that every chained setter still behaves as before. Another should check that toString, which is unchanged, still lists the same fields in the same order. toString stays as it is because no field is added; the new methods only read and write the existing ones. The serialVersionUID also stays at 1L, since the serialized field set does not change.

@@ -3,8 +3,11 @@
  * an environment, it records which version was deployed, by whom and when, along with the
  * application's name and type. appEnvId refers to the environment-application record, and envId
  * and appId are stored on the row as well. MyBatis-Plus assigns the id on insert and passes the
- * tenant code and audit columns to the fill handler; every other field comes from the caller
- * through chained setters. The field set matches AppEnvDeployHistory except that history also
+ * tenant code and audit columns to the fill handler; every other field comes from the caller,
+ * either through chained setters or through the domain methods that bind the row to its
+ * environment-application record and record or clear a deployment as one unit so that the
+ * version id, version label, remark, deployer and deploy time always describe the same
+ * deployment. The field set matches AppEnvDeployHistory except that history also
  * keeps the version content.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -158,7 +162,7 @@
 
     /**
      * appEnvId is the id of the environment-application record this status belongs to; the setter
-     * does not check that it agrees with envId and appId.
+     * does not check that it agrees with envId and appId. bindAppEnv sets all three in one call.
      */
     public AppEnvDeployDetail setAppEnvId(Long appEnvId) {
         this.appEnvId = appEnvId;
@@ -183,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Binds this row to one environment-application record in a single call. appEnvId is required;
+     * envId and appId are stored as given, since their agreement with appEnvId is kept by the
+     * environment-application record and not checked here.
+     */
+    public AppEnvDeployDetail bindAppEnv(Long appEnvId, Long envId, Long appId) {
+        if (appEnvId == null) {
+            throw new IllegalArgumentException("appEnvId must not be null");
+        }
+        this.appEnvId = appEnvId;
+        this.envId = envId;
+        this.appId = appId;
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -228,8 +247,9 @@
     }
 
     /**
-     * deployVersion is the version label as a string, kept next to appVersionId; the two are set
-     * separately and nothing here keeps them consistent.
+     * deployVersion is the version label as a string, kept next to appVersionId; the individual
+     * setters leave the two unchecked, so recordDeployment is the way to change both while keeping
+     * them describing the same version.
      */
     public AppEnvDeployDetail setDeployVersion(String deployVersion) {
         this.deployVersion = deployVersion;
@@ -269,7 +289,7 @@
 
     /**
      * deployTime is set by the caller and is separate from createTime and updateTime, which are
-     * fill fields.
+     * fill fields. recordDeployment fills it with the current time when none is given.
      */
     public AppEnvDeployDetail setDeployTime(LocalDateTime deployTime) {
         this.deployTime = deployTime;
@@ -345,6 +365,71 @@
     public AppEnvDeployDetail setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Records one deployment on this row. appVersionId and deployVersion are required and are set
+     * together, so the row never pairs the id of one version with the label of another. The remark
+     * and deployer are replaced as given, including with null, so nothing of the previous deployment
+     * is left behind. A null deployTime stands for the moment of the call. Nothing is changed when
+     * the arguments are rejected.
+     */
+    public AppEnvDeployDetail recordDeployment(Long appVersionId, String deployVersion, String deployRemark,
+                                               Long deployerId, String deployerName,
+                                               LocalDateTime deployTime) {
+        if (appVersionId == null) {
+            throw new IllegalArgumentException("appVersionId must not be null");
+        }
+        if (deployVersion == null || deployVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("deployVersion must not be blank");
+        }
+        this.appVersionId = appVersionId;
+        this.deployVersion = deployVersion;
+        this.deployRemark = deployRemark;
+        this.deployerId = deployerId;
+        this.deployerName = deployerName;
+        this.deployTime = deployTime == null ? LocalDateTime.now() : deployTime;
+        return this;
+    }
+
+    /**
+     * Removes the deployment recorded on this row, for an application that is withdrawn from the
+     * environment while its status row is kept. The binding to the environment-application record
+     * and the audit columns are left as they are.
+     */
+    public AppEnvDeployDetail clearDeployment() {
+        this.appVersionId = null;
+        this.deployVersion = null;
+        this.deployRemark = null;
+        this.deployerId = null;
+        this.deployerName = null;
+        this.deployTime = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a deployment is recorded, meaning both the version id and its label are present.
+     * Named without a get or is prefix so that bean-based mappers and serializers do not take it for
+     * a property.
+     */
+    public boolean hasDeployment() {
+        return appVersionId != null && deployVersion != null;
+    }
+
+    /**
+     * Tells whether the given application version is the one currently deployed. Always false when
+     * no deployment is recorded or when appVersionId is null.
+     */
+    public boolean hasDeployedVersion(Long appVersionId) {
+        return appVersionId != null && hasDeployment() && Objects.equals(this.appVersionId, appVersionId);
+    }
+
+    /**
+     * Tells whether the recorded deployment happened strictly after the given time. False when
+     * either time is missing, so rows without a deployment never count as newer.
+     */
+    public boolean deployedAfter(LocalDateTime time) {
+        return time != null && deployTime != null && deployTime.isAfter(time);
     }
 
     @Override
